When the payment type list reuses a row for a different payment type, the name changes at once but the icon of the previous type stays on screen until the new picture has loaded. If that picture is slow or never arrives, the user sees one payment method's name beside another's logo, which is misleading where they choose how to pay. A reused row should never carry over an icon from another payment type; until its own icon is ready it should look like a fresh row. Redrawing a row whose icon has not changed should not make it flicker.

The fault is in how getView rebinds a recycled row. When convertView is not null, the holder comes back from the tag with its widgets exactly as the previous binding left them. The name is overwritten immediately with setText, but the icon is only handed to imageLoader.loadImage together with the new address. Nothing in the adapter touches the picture already sitting in holder.icon, so whatever was drawn there for the earlier PayInfo remains until the loader replaces it.

The loader is given an address and a flag I read as "from the network", so it probably delivers the bitmap some time after getView has returned. During that gap the row pairs the new name with the old logo. If the download fails, I expect the loader simply never sets anything, and then the mismatch is permanent for as long as the row stays bound. The loader's failure behaviour still has to be checked, but the adapter should not depend on it: it knows when a row changes hands, so it is the right place to drop the old picture.

The simplest cure would be to call setImageDrawable(null) before every load. I don't want that, for two reasons. The row layout may define its own initial picture for the icon, and blanking the view would lose it on recycled rows while fresh rows still show it. And getView also runs for rows whose payment type has not changed, for example after the data set is notified because a different type was picked; blanking there would make every icon blink for no reason.

So the holder needs to remember two things. The first is defaultIcon, the drawable the ImageView has straight after inflation, read before any load is requested for that row. It may be null if the layout sets none, and passing null to setImageDrawable clears the view, which is exactly how such a fresh row looks. The second is boundPayimg, the address the row was last bound to. With both, bindIcon can compare the incoming address with the remembered one and put the default back only when they differ.

Take a row that was bound to a PayInfo named "Card" with image address "a.png" and is reused for one named "Wallet" with "b.png". Under the present lines the text becomes "Wallet" while the icon keeps the "a.png" picture until "b.png" is delivered, or indefinitely if it is not. Under the new lines "b.png" differs from the remembered "a.png", so the icon returns to defaultIcon, boundPayimg becomes "b.png", and the load is requested. The user sees "Wallet" with the neutral icon and then with its own. If the same row is instead rebound with "a.png" again, the comparison finds them equal, the picture is left alone and only the request is repeated, as it is today.

The order inside bindIcon matters. The reset has to come before loadImage, because the loader may set a picture it already holds during the call itself, and a later reset would wipe that out. I also keep calling loadImage on every binding, even when the address is unchanged. Skipping it would look like a cheap saving, but a row whose first download failed would then never get another attempt while it stays bound to the same type. It would also change what the loader is asked to do, which this problem does not call for.

A missing address deserves a thought. TextUtils.equals accepts null on either side, so a new row, whose boundPayimg starts as null, compares equal to a null address and already shows the default. A row going from "a.png" to null gets its default back and then passes null to the loader, just as the present line would. I leave that call as it is, since how the loader treats such an address is its own concern.

One related case remains outside the adapter: a download started for "a.png" may finish after the row has moved on to "b.png". The loader probably checks which address a view is waiting for before it sets a bitmap, since it receives both together; that is worth confirming. I avoid putting a marker of my own on the icon's tag, because the loader may well use that tag for this very check. The remembered address lives in the holder instead, where it cannot collide with anything.

A test should bind a row to one address, put a recognisable drawable on its icon, rebind the same view to a second address and check that the drawable from inflation is back before any load completes. A second case should rebind to the same address and check that the recognisable drawable survives. Both are worth running with a layout that has an initial picture and with one that has none. The opening comment of the file also describes the rebinding, so it should mention how the icon is treated.

@@ -2,11 +2,15 @@
  * Fills a list of payment types, one row per PayInfo, with an icon, a name and a selection mark.
  * Each row view is inflated only once, and its widgets are found by resource name through
  * ReflectResource and cached in a holder on the view's tag. Every getView call then rebinds that
- * holder from the PayInfo at the given position.
+ * holder from the PayInfo at the given position. When a reused row moves on to another icon, the
+ * old picture is taken down first, so a row never shows the icon of a different payment type while
+ * its own is still loading.
  */
 package com.norlatro.layout.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,13 +69,15 @@
             holder = new PayTypeViewHolder();
             convertView = ReflectResource.getInstance(context).getLayoutView("mixsdk_item_pay_type");
             holder.icon = (ImageView) ReflectResource.getInstance(context).getWidgetView(convertView, "mixsdk_item_pay_iv_type");
+            // Read before the first load, while the view still shows what the layout gave it.
+            holder.defaultIcon = holder.icon.getDrawable();
             holder.name = (TextView) ReflectResource.getInstance(context).getWidgetView(convertView, "mixsdk_item_pay_tv_name");
             holder.selectIcon = (ImageView) ReflectResource.getInstance(context).getWidgetView(convertView, "mixsdk_item_pay_iv_select");
             convertView.setTag(holder);
         } else {
             holder = (PayTypeViewHolder) convertView.getTag();
         }
-        imageLoader.loadImage(payInfos.get(position).getPayimg(), holder.icon, true);
+        bindIcon(holder, payInfos.get(position).getPayimg());
         holder.name.setText(payInfos.get(position).getPayname());
         // Any isSelect value other than "0", including null, shows the selection mark. For
         // example, "1" makes it VISIBLE and "0" makes it GONE.
@@ -79,9 +85,37 @@
         return convertView;
     }
 
+    /**
+     * Requests the icon of a payment type for a row that may have shown another type before.
+     * If the address differs from the one the row was last bound to, the icon first goes back to
+     * the picture from the layout, so that the previous type's icon does not stay beside the new
+     * name while the load is running or after it has failed. If the address is the same, the
+     * current picture is kept, so that a plain redraw does not flicker.
+     *
+     * @param holder the holder of the row being bound
+     * @param payimg the image address of the payment type at the row's position
+     */
+    private void bindIcon(PayTypeViewHolder holder, String payimg) {
+        if (!TextUtils.equals(payimg, holder.boundPayimg)) {
+            // Must come before loadImage, which may set an already loaded picture right away.
+            holder.icon.setImageDrawable(holder.defaultIcon);
+            holder.boundPayimg = payimg;
+        }
+        // Requested on every binding, so that a failed load gets another attempt.
+        imageLoader.loadImage(payimg, holder.icon, true);
+    }
+
     class PayTypeViewHolder {
         ImageView icon;
         TextView name;
         ImageView selectIcon;
+        /**
+         * The picture the layout gives the icon, or null if it gives none.
+         */
+        Drawable defaultIcon;
+        /**
+         * The image address the row was last bound to, or null if it has not been bound yet.
+         */
+        String boundPayimg;
     }
 }
